The multi-seat layout tests always seat people the same way: the two video users sit at positions 0 and 1, side by side. Nothing checks where a video tile lands once the seats run past the first row, so a wrong column or row calculation there would go unnoticed. Let the shared setup seat people at other positions, and cover tiles that wrap onto the second row.

The shared setup seats() hard-codes its four mic entries: uid 20 at position 0, uid 21 at position 1, uid 22 at position 4 without video, and uid 23 at position -1. Every test that calls it therefore sees its video tiles at the first two positions. In the right-to-left test the expected lefts are 200 and 100 in a host measured 300 wide, which fits tiles 100 px wide and three to a row. With positions 0 and 1 only, a calculation that never wraps and one that wraps correctly give the same answer for the video tiles, so the arithmetic most likely to break is not pinned for them.

I want seats() to take the mic entries as an argument, with today's four as the default. A bare seats() then feeds exactly what it feeds now, in the same order and after the same mic status. Calling updateMultipleVideo a second time from a new test is the other option, but that mixes two questions: where a tile goes at first, and how an existing tile moves. It also leaves the first layout entry in the log. Feeding the positions up front keeps the case about placement alone.

The useful positions are the ones either side of the row break. With uid 20 at 2 and uid 21 at 3, the layout event should read "20@200,100, 21@0,100", where the default seating gives x 0 and x 100. A calculation that forgot to wrap would put uid 21 at x 300, outside the host, and the case would catch it. I also put uid 22 at position 5. Its round overlay is probably 50 px wide and centred in its cell, so I expect a left margin of 225 and a top margin of 125. Uid 23 stays at -1, so the count of three seat views shows that it still gets none.

The event text carries only uid, x and width, so it cannot show the row. For that the tiles need real bounds, and the right-to-left test already gets them by measuring the host exactly at 300 by 600 and laying it out. I move those two calls into a small helper that both tests use; the right-to-left assertion keeps its values. After that pass, the first two children of the watch view should sit at left 200, top 0 and left 0, top 100, and the matching mic overlays should share those lefts. I do not assert the tops of the video seats' overlays, since only their lefts are pinned today.

The event has to be compared before the extra layout pass, so that the check covers only what the setup itself triggers. I also keep the entries in ascending position order, because the assertions look children up by index and should not depend on whether views follow list order or seat order. The row height of 100 is my inference from square cells, and it is what the new case fixes in place.

@@ -50,7 +50,10 @@
 
     // In seatsStatusSpeaking this setup yields three seat views, a layout event listing only uids
     // 20 and 21, and a loading tile at index 2 of the watch view.
-    private fun seats() {
+    // Other tests may pass their own mic entries to seat people at different positions.
+    private fun seats(
+        mics: ArrayList<MicInfo> = arrayListOf(MicInfo(20, 0, true), MicInfo(21, 1, true), MicInfo(22, 4), MicInfo(23, -1, true))
+    ) {
         val users = UserInfoServiceStandIn()
         ServiceManagerProxy.setService(IUserInfoService::class.java, users)
         KvoModuleManager.registerModule(UserInfoModule::class.java, users)
@@ -63,8 +66,14 @@
             override fun onVideoLayoutChange(videos: List<VideoPositionWrapper>) { log += videos.joinToString { "${it.uid}@${it.x},${it.width}" } }
         }, true)
         v.updateMultiMicStatus(arrayListOf(MicStatusBean(22, 2)))
-        v.updateMultipleVideo(arrayListOf(MicInfo(20, 0, true), MicInfo(21, 1, true), MicInfo(22, 4), MicInfo(23, -1, true)))
-        idle()
+        v.updateMultipleVideo(mics)
+        idle()
+    }
+
+    // Measures and lays out the host at its 300x600 size so that child bounds can be read.
+    private fun layOutHost() {
+        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        host.layout(0, 0, 300, 600)
     }
 
     // Clears the local uid so later tests do not start as uid 20.
@@ -115,10 +124,25 @@
         TestSupport.context.applicationInfo.flags = TestSupport.context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         host.layoutDirection = View.LAYOUT_DIRECTION_RTL
         seats()
-        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 300, 600)
+        layOutHost()
         val w = v.getMultiLiveWatchView()!!
         assertEquals(listOf(200, 100, 200, 100), listOf(mic(0).left, mic(1).left, w.getChildAt(0).left, w.getChildAt(1).left))
+    }
+
+    @Test
+    fun tilesWrapOntoTheSecondRow() {
+        // Three 100 px tiles fill a row of the 300 px host: position 2 ends the first row, position
+        // 3 starts the second and position 5 ends it. Position -1 still gets no seat view.
+        seats(arrayListOf(MicInfo(20, 2, true), MicInfo(21, 3, true), MicInfo(22, 5), MicInfo(23, -1, true)))
+        assertEquals(listOf("20@200,100, 21@0,100"), log)
+        assertEquals(3, v.getMultiVideoMicView()!!.childCount)
+        val round = mic(2).layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(225, 125), listOf(round.leftMargin, round.topMargin))
+        // The layout event has no row in its text, so the rows are read from the tiles' bounds.
+        layOutHost()
+        val w = v.getMultiLiveWatchView()!!
+        assertEquals(listOf(200 to 0, 0 to 100), listOf(0, 1).map { w.getChildAt(it).left to w.getChildAt(it).top })
+        assertEquals(listOf(200, 0), listOf(mic(0).left, mic(1).left))
     }
 
     @Test
